The pager adapter breaks in unhelpful ways when its tabs and pages don't line up. Tapping a tab with no page behind it, or whose page is not a question list, crashes with a bare index or cast error. Worse, the tab strip has already been repainted by then, so the selected tab no longer matches the pager. A tab without a text label attached as its tag crashes page selection with a null pointer error. These failures should stop with messages that name the tab and what is wrong. A tap that cannot be served should leave the tab strip untouched.

The adapter ties together three things that are built elsewhere: the list of fragments, the children of the tab strip, and the text label each tab carries as its tag. Nothing inside the class checks that they agree. The click handler assumes the tab index is also a valid fragment index. It assumes the fragment there is an AFragment, and page selection assumes that the tab's tag is a TextView. When one of those assumptions fails, the error that surfaces comes from the platform rather than from the adapter, and it says nothing about tabs or pages.

Take onClick first. It walks the tabs and, on the one that matches the tapped view, does several things in order. It sets the selected background, updates the badges for the first tab, and then reads the fragment with an unchecked cast of this.fragments.get(i). Tabs before the match have already been given the unselected background by that point. If the list is shorter than the strip, get throws an IndexOutOfBoundsException that only mentions an index and a size. If the entry is some other fragment type, the cast throws a ClassCastException. Either way the strip is left half repainted: the tapped tab looks selected, earlier tabs look unselected, later tabs keep whatever they had, and setCurrentItem is never reached.

Suppose the strip has three tabs and the list holds two fragments, and the user taps the third tab. Today, tabs 0 and 1 get the unselected background and tab 2 gets the selected one. Then get(2) throws a generic index error. Under the new code, the tapped index is found first and the fragment is resolved before any background is touched. The failure reads "Tab 2 has no page: the tab strip holds 3 tab(s) but the pager holds 2 fragment(s)", and the strip keeps exactly the look it had before the tap.

To get that ordering I split onClick into two passes. The first pass only looks for the tapped tab and records its index. The fragment for that index is then resolved through a private helper. The second pass is the original loop, with the equality test replaced by a comparison against the recorded index. I considered keeping a single loop and resolving the fragment at the top of the matching branch. That still leaves earlier tabs repainted when the lookup fails, so it would not fix the inconsistency. The two passes cost one extra walk over a handful of tab views, which is nothing.

The helper also replaces the two identical casts in the first-tab and other-tab branches with a single resolved reference. Both branches then work on the same f, which also removes the duplication. The helper checks the index against the list size and the type with instanceof. It raises IllegalStateException in both cases, because the problem is a mismatch in how the adapter was wired up, not a bad argument from the caller. For a wrong type, the message names the class actually found. For a null entry it says there is no fragment.

When the tapped view matches no tab, the present code still runs the loop and gives every tab the unselected background. I keep that. The first pass leaves the index at -1, no fragment is resolved, and the second pass repaints every tab as unselected because no index equals -1. That path never touches f, so the null reference it holds there is never dereferenced. A view can only be a tab once, so stopping the first pass at the first match changes nothing.

onPageSelected has the same kind of gap with labels. It casts v.getTag() to TextView and calls setTextColor on it right away. A tab whose tag was never set fails with a NullPointerException. A tab tagged with something else fails with a ClassCastException. For the tag case I add a second helper that takes the tab view and its index. It returns the TextView or throws IllegalStateException naming the index and what was found. For example, if tab 1 has no tag and page 1 is selected, the present code dies inside the loop with a null pointer error. The new code stops with "Tab 1 must carry its TextView label as its tag, found no tag". The tabs before index 1 will already have been recoloured, as today. Unlike onClick, there is no caller action to protect there: the pager has already moved, and only the strip's look is affected.

getItem gets an explicit range check as well. Out-of-range positions already throw IndexOutOfBoundsException from the list. I keep that exception type so anything that depends on it still sees the same class. The message changes from a bare index and size to one that says which page was asked for and how many fragments the adapter holds. A negative position is included in the same check. The javadoc gets a matching @throws line, and so do onClick and onPageSelected, so the contracts state what happens on a broken setup.

The constructor is where a mismatch between tab count and fragment count could be caught earliest. I am leaving it alone on purpose. The manager builds the adapter from its own fragment list, pager and tab strip. I have not confirmed that the tabs and their tags are complete at that moment, and the labels in particular may probably be attached afterwards. Failing at construction could turn a setup that works today into a crash. Checking at the point of use keeps every working arrangement working and only changes what a broken one reports.

For a correctly wired adapter, nothing a caller can see changes. Tapping tab 0 still clears the badges, sets loadDirection to "down" and refreshes with "new". Other tabs still refresh with their listType, or fall back to refreshQuestions when it is null. The backgrounds, the text colour and the call to setCurrentItem stay as they are. The page listener and the tab click listeners are registered exactly as before. Both helpers are private, so no name other code might use is added or changed.

Tests should pin down a few things. With more tabs than fragments, a tap on an extra tab should throw IllegalStateException with both counts in the message, and leave every tab's background unchanged. With a non-AFragment at some index, a tap on that tab should name the offending class. With a tab whose tag is null or not a TextView, selecting a page should throw with that tab's index. getItem with -1 or with the list size should throw IndexOutOfBoundsException carrying the new message. A normal setup should show the same selection, refresh calls and current item as before for taps on the first tab and on a later one.

@@ -56,9 +56,14 @@
 	/**
 	 * Gets fragment at a particular position.
 	 * @param position fragment to be found on this position.
+	 * @throws IndexOutOfBoundsException if no fragment exists for that position.
 	 */
 	@Override
 	public Fragment getItem(int position) {
+		if (position < 0 || position >= this.fragments.size()) {
+			throw new IndexOutOfBoundsException("No fragment for page " + position
+					+ "; the pager holds " + this.fragments.size() + " fragment(s)");
+		}
 		return this.fragments.get(position);
 	}
 
@@ -66,20 +71,28 @@
 	/**
 	 * Called when a tab is clicked.
 	 * @param v tapped view.
+	 * @throws IllegalStateException if the tapped tab has no list fragment behind it; the tab strip is left untouched in that case.
 	 */
 	@Override
 	public void onClick(View v) {
 		int count = this.tabStrip.getChildCount();
+		int tapped = -1;
 		for(int i = 0; i < count; i++){
 			if(v.equals(this.tabStrip.getChildAt(i))){
+				tapped = i;
+				break;
+			}
+		}
+		// Resolve the fragment before touching the tab strip, so a broken tab does not leave it half updated.
+		AFragment f = tapped >= 0 ? getListFragment(tapped) : null;
+		for(int i = 0; i < count; i++){
+			if(i == tapped){
 				this.tabStrip.getChildAt(i).setBackgroundResource(R.drawable.bg_view_pager_scroll_selected);
 				if(i==0){
 					this.tabBar.updateBadges(new int[]{});
-					AFragment f = (AFragment) this.fragments.get(i);
 					f.loadDirection = "down";
 					f.refreshList(true, "new");
 				}else{
-					AFragment f = (AFragment) this.fragments.get(i);
 					f.loadDirection = "down";
 					if (f.listType != null) {
 						f.refreshList(true, f.listType);
@@ -119,6 +132,7 @@
 	/**
 	 * Called whenever a page is selected.
 	 * @param position position of selected page.
+	 * @throws IllegalStateException if a tab does not carry its TextView label as its tag.
 	 */
 	@Override
 	public void onPageSelected(int position) {
@@ -126,7 +140,7 @@
 		int count = this.tabStrip.getChildCount();
 		for(int i = 0; i < count; i++){
 			View v = this.tabStrip.getChildAt(i);
-			TextView text = (TextView) v.getTag();
+			TextView text = getTabLabel(v, i);
 			if(position == i){
 				text.setTextColor(Color.rgb(67, 67, 67));
 				this.tabStrip.getChildAt(i).setBackgroundResource(R.drawable.bg_view_pager_scroll_selected);
@@ -137,4 +151,43 @@
 		}
 	}
 
+	
+	/**
+	 * Returns the list fragment shown on the given tab.
+	 * @param index tab index.
+	 * @return fragment listing questions for that tab.
+	 * @throws IllegalStateException if the tab has no fragment or its fragment cannot list questions.
+	 */
+	private AFragment getListFragment(int index) {
+		if (index >= this.fragments.size()) {
+			throw new IllegalStateException("Tab " + index + " has no page: the tab strip holds "
+					+ this.tabStrip.getChildCount() + " tab(s) but the pager holds "
+					+ this.fragments.size() + " fragment(s)");
+		}
+		Fragment fragment = this.fragments.get(index);
+		if (!(fragment instanceof AFragment)) {
+			throw new IllegalStateException("Tab " + index + " holds "
+					+ (fragment == null ? "no fragment" : fragment.getClass().getName())
+					+ ", expected " + AFragment.class.getName());
+		}
+		return (AFragment) fragment;
+	}
+
+	
+	/**
+	 * Returns the text label attached to a tab as its tag.
+	 * @param tab tab view.
+	 * @param index position of the tab in the tab strip.
+	 * @return label of the tab.
+	 * @throws IllegalStateException if the tab carries no TextView as its tag.
+	 */
+	private TextView getTabLabel(View tab, int index) {
+		Object tag = tab.getTag();
+		if (!(tag instanceof TextView)) {
+			throw new IllegalStateException("Tab " + index + " must carry its TextView label as its tag, found "
+					+ (tag == null ? "no tag" : tag.getClass().getName()));
+		}
+		return (TextView) tag;
+	}
+
 }
